The course banner always shows the same three bundled pictures, picked only by page position. The String list the adapter receives is ignored, so a real banner image address can never be shown. When an item holds a web address (http or https), that image should load. Any other item keeps today's position-based picture. If a remote image fails to load, the page should fall back to its bundled picture, centre-cropped and with the same rounded corners. Until then a failed address shows a broken tile, which is why the fallback matters.

Today onBindView takes a `data` String but never reads it. It picks `res` from the position: 0 gives ic_banner1, 1 gives ic_banner2 and anything else gives ic_banner3. It then builds a single Glide chain that loads that drawable, centre-crops it, uses img_loading as a thumbnail, applies 20dp RoundedCorners and puts the result into `holder.imageView`. The class comment even says so: only the position decides the picture. The adapter is declared over String items, and its caller builds it from a `data` list, so an address in that list is silently thrown away.

I want the strings to matter without breaking what happens today. The caller probably fills `data` with placeholder strings rather than addresses, so I cannot treat every item as a URL. Glide would try to resolve something like "1" and fail. The rule I settle on is narrow. An item counts as remote only if, once trimmed, it starts with "http://" or "https://", ignoring case. I check that with `regionMatches(true, ...)`, so no locale-dependent lowercasing and no new import are needed for it. Null or empty items go through `TextUtils.isEmpty` first. Anything that is not remote takes exactly the old path. So with a list like "a", "b", "c", the pages still show ic_banner1, ic_banner2 and ic_banner3.

The position-to-drawable mapping moves into its own small method, `drawableForPosition`, because two paths now need it: the local path and the error fallback. Its behaviour stays the same. Position 2 and position 5 both still give ic_banner3. The comment about that moves with it.

For a remote item I load the trimmed address with `centerCrop()` and attach an error request built from the same position drawable. I considered `.error(int)` because it is shorter. But an error resource id is drawn as it is, without the bitmap transform, so a failed page would lose its rounded corners and centre-crop. Glide's `error(RequestBuilder)` runs a full request instead. I build that fallback with the same `centerCrop()` and the same RoundedCorners options, so a failure looks like an ordinary local banner. I skip a placeholder because the existing img_loading thumbnail already covers the loading phase, and adding one would change what the user sees first.

To avoid writing the Glide chain twice, a helper `localRequest(int)` returns the load-plus-centerCrop builder, and `roundedCorners()` returns the RequestOptions. The main chain then becomes one shared tail: thumbnail, apply rounded corners, into the image view. That tail works on whichever builder was picked. I keep the raw `RequestBuilder` cast the file already uses. `centerCrop()` is declared on the generic base options type, and the cast is how this file reaches `thumbnail`. With raw types, `thumbnail`, `apply` and `error` all return the raw builder, and `into(ImageView)` still resolves. The context also stays as it is: `AppContext.getContext()` for the main load, and `holder.itemView` for the thumbnail.

Worked examples help. Suppose the item at position 1 is "https://x/y.png". Today the page shows ic_banner2. After the change it loads that address. If the address fails, it shows ic_banner2 again, centre-cropped and rounded. Now suppose the item at position 4 is "  HTTP://x/z.jpg ". Today it shows ic_banner3. After the change the trimmed "HTTP://x/z.jpg" loads, because the scheme check ignores case, and ic_banner3 is the fallback. Finally suppose the item at position 0 is "course". Both before and after, the page shows ic_banner1.

Edge cases are few. Whitespace around an address is trimmed before the check and before loading, so the two always agree. A string that is just "http://" passes the check, fails in Glide and falls back, which is acceptable. The constructor and its unused `isNewHouse` flag stay untouched, so `new CourseBannerAdapter(data, true)` compiles and behaves as before for non-URL lists. The view holder does not change. The file's header comment must be rewritten, because "onBindView never reads the String items" stops being true. I also need `android.text.TextUtils` imported.

A test should pin three things. Non-URL, empty and null items map to ic_banner1, ic_banner2 and ic_banner3 by position, as before. Items starting with http or https in any letter case are treated as remote, after trimming. And a remote item's error fallback is the drawable for its own position, not a fixed one. The detection and mapping methods are plain static functions, so they can be checked without a running banner.

@@ -1,11 +1,13 @@
 /*
- * Feeds a banner carousel. Each page inflates item_course_layout and, with Glide, loads a bundled
- * drawable chosen by the page's position. The image is centre-cropped, shows a loading thumbnail
- * first and is given 20dp rounded corners. onBindView never reads the String items in the list;
- * only the page position decides which picture appears.
+ * Feeds a banner carousel. Each page inflates item_course_layout and, with Glide, loads either the
+ * page's String item, when that item is an http or https address, or otherwise a bundled drawable
+ * chosen by the page's position. A remote image that fails to load falls back to the same bundled
+ * drawable. Every image is centre-cropped, shows a loading thumbnail first and is given 20dp
+ * rounded corners.
  */
 package com.edu.jijiankuke.fghomepage.ui.course;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,51 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        int res;
+        int fallback = drawableForPosition(position);
+        RequestBuilder request;
+        if (isRemoteImage(data)) {
+            request = ((RequestBuilder) Glide.with(AppContext.getContext())
+                    .load(data.trim())
+                    .centerCrop())
+                    .error(localRequest(fallback).apply(roundedCorners()));
+        } else {
+            request = localRequest(fallback);
+        }
+        request.thumbnail(Glide.with(holder.itemView)
+                        .load(R.drawable.img_loading))
+                .apply(roundedCorners())
+                .into(holder.imageView);
+    }
+
+    private static RequestBuilder localRequest(int res) {
+        return (RequestBuilder) Glide.with(AppContext.getContext())
+                .load(res)
+                .centerCrop();
+    }
+
+    private static RequestOptions roundedCorners() {
+        return RequestOptions.bitmapTransform(new RoundedCorners((int) BannerUtils.dp2px(20)));
+    }
+
+    static boolean isRemoteImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String value = data.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    static int drawableForPosition(int position) {
         // Positions 0 and 1 map to ic_banner1 and ic_banner2. Every later position, such as 2 or
         // 5, reuses ic_banner3.
         if (position == 0) {
-            res = R.drawable.ic_banner1;
+            return R.drawable.ic_banner1;
         } else if (position == 1) {
-            res = R.drawable.ic_banner2;
+            return R.drawable.ic_banner2;
         } else {
-            res = R.drawable.ic_banner3;
+            return R.drawable.ic_banner3;
         }
-        ((RequestBuilder) Glide.with(AppContext.getContext())
-                .load(res)
-                .centerCrop())
-                .thumbnail(Glide.with(holder.itemView)
-                        .load(R.drawable.img_loading))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) BannerUtils.dp2px(20))))
-                .into(holder.imageView);
     }
 
 
